The service tests show that each client's own calls work, but never that one client's calls leave another's rows alone. Nothing checks that removing all geofences, deregistering, removing an app's package or updating a policy touches only the client that asked. Nothing checks that a deregistered client may register again. When one geofence is removed, only the count is checked, not which geofence went. Since every client shares the same stores, these are the failures that would hurt real apps. The tests should pin them down without weakening any existing check.

Each test binds a fresh service and derives CLIENT from the method name, so rows from different tests never collide in the shared stores. The price of that design is that most tests only ever see one client. The one test with a second client, geofencesWithStatusReachTheClientAtTheCurrentPosition, registers CLIENT + ".other" and checks that the status report leaves that client's geofence out. That is a read. No test checks that a write made by one client spares another client's rows.

That is the gap I want to close. The service keys its rows by client name and group id: geofenceInfoDao's getGeofenceByClientNameAndGroupId and clientInfoDao's getClientInfoByName both take the client name. A delete or update that forgot the client condition would wipe other apps' geofences. A package-removal handler that matched too loosely would do the same. Today none of the tests would notice.

The first tool I need is a count for any client. geofenceCount() is hard-wired to CLIENT. I will give it an overload that takes the client name and make the existing one delegate to it, so its current callers behave exactly as before. Both still count group "mall" only, which is the group every geofence in this class uses.

For removal by id, clientRegistersAddsAndRemovesGeofences adds store-1 and store-2, removes store-1, and asserts a count of 1. A count of 1 would also pass if the wrong id were removed. I could sharpen that test, but adding a status request to it would add a listener entry and change its exact results list. I would rather leave that assertion alone. Instead I will write a separate test that adds store-1, store-2 and store-3, removes store-2, and then asks for geofences with status. The geofence entities' id field is not something these tests touch, so the broadcast's geofenceIdList is the grounded way to read ids back. The current test already reads it that way. The report's order is not something I want to depend on, so I check a size of 2 and that store-1 and store-3 are both contained. The test sets the network location to 37.5, 127.0 first, as the existing status test does, because the report is probably tied to the current position.

For cross-client writes, a new test registers CLIENT and CLIENT + ".other". It gives CLIENT one geofence and the other client other-1 and other-2. I use distinct ids on purpose. Whether two clients may share a geofence id depends on a store key I have not checked, and this test is about isolation, not id rules. After the jobs run, the counts are 1 and 2. After CLIENT's removeAllGeofences they must be 0 and 2. Under a buggy delete that ignored the client name, the second count would drop to 0 and the test would fail on that line. After CLIENT deregisters, the other client must still be found by getClientInfoByName and must still have 2 geofences. The results list pins the six replies in call order: two registerClient oks, two addGeofences oks, then removeAllGeofences and deregisterClient. This is the same ordering style as the first test.

Package removal is the riskiest place for a loose match, so I will extend removedClientAppLosesItsRegistrationAndGeofences rather than add a near copy. It will also register CLIENT + ".other" with geofence other-1. That name begins with the removed package's name, which is exactly the case a prefix comparison would get wrong. After Host.removePackage(CLIENT), the existing checks still require CLIENT to be gone with zero geofences. The new checks require the other client to still exist with one geofence. No existing assertion is loosened. The other client's registration and geofence share the same worker call, so its reply order is not an issue, and this test does not assert on results anyway.

Re-registration is untested as well. callsOutsideTheRulesFailWithTheirCodes shows that a second registerClient for a live client gives code 5. The open question is whether deregistration really clears that state. A new test registers, deregisters and registers again inside one worker call, then reads the client back. The expected replies are "registerClient() ok", "deregisterClient() ok", "registerClient() ok". Under a service that left a stale row behind, the third entry would be "registerClient() 5" instead.

In that re-registration I pass 48 as the fourth argument the second time. In policyUpdateChangesTheClientsSettings, registerClientV2 is called with 24 and 0 in the matching slots. updatePolicy with 48 and 600_000 is then said to set dbManagementPeriod and minimumNotificationInterval. So the 24 in registerClient is probably dbManagementPeriod. Asserting 48 on the re-read client shows that the new registration's settings are the ones stored, not a leftover 24.

For policy isolation, a new test registers both CLIENT and CLIENT + ".other" through registerClientV2 with 0, 24, 0. It updates only CLIENT to 48 and 600_000, and in the same worker call reads the other client back. That client should keep a dbManagementPeriod of 24 and a minimumNotificationInterval of 0. An update that was not scoped to the client name would give 48 and 600_000 there, which is the failure this catches. The replies are two "registerClient() ok" entries, because registerClientV2 reports under that name, followed by "updatePolicy() ok".

I considered a single larger test that walks two clients through every operation. When it failed, though, it would not say which operation leaked. The existing class favours one scenario per test, with a results list at the end. Separate tests keep that shape and give each failure a clear name.

There are edge cases I deliberately leave alone. I do not try removing another client's geofence id through removeGeofences, because the reply code for an unknown id is not established anywhere I can rely on. I do not assert the status report's order. I also do not assert what deregistration does to a client's own remaining geofences, since the first test only deregisters after removing all of them.

Lambdas capture the local `other`, which is effectively final, and CLIENT, a field set in bind(). No new imports are needed: ClientInfo, Intent, Bundle, List, ArrayList, assertTrue and assertEquals are all in use already. The static geofence(id, group, level) helper is used by other tests, and I leave it untouched.

The class comment says that package names keep tests apart. I will add a sentence saying that several tests register a second client to check that one client's calls spare the other's rows, so the comment stays true of what the class now does.

@@ -3,7 +3,8 @@
  * a fresh service and calls it on the worker thread. It then runs the jobs those calls scheduled
  * and checks the geofence and client stores, the broadcasts to the client, and the listener's
  * record of outcomes. A package name built from the test method keeps each test's rows apart in
- * the shared stores.
+ * the shared stores. Several tests register a second client beside their own, to check that one
+ * client's calls leave the other client's rows alone.
  */
 package com.samsung.android.ipsgeofence;
 
@@ -113,6 +114,83 @@
     }
 
     @Test
+    public void removedGeofenceLeavesTheOthersInTheStatusReport() throws Exception {
+        Host.setNetworkLocation(37.5, 127.0);
+        Host.onWorker(() -> {
+            service.registerClient(CLIENT, CLIENT + ".Receiver", false, 24, 0, listener);
+            ArrayList<Bundle> geofences = new ArrayList<>();
+            geofences.add(geofence("store-1", "mall"));
+            geofences.add(geofence("store-2", "mall"));
+            geofences.add(geofence("store-3", "mall"));
+            service.addGeofences(CLIENT, geofences, listener);
+            return null;
+        });
+        Host.runDueJobs();
+
+        Host.onWorker(() -> {
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add("store-2");
+            service.removeGeofences(CLIENT, ids, listener);
+            return null;
+        });
+        Host.runDueJobs();
+        assertEquals(2, geofenceCount());
+
+        Host.onWorker(() -> {
+            service.getGeofencesWithStatus(CLIENT, 2, listener);
+            return null;
+        });
+        Host.runDueJobs();
+
+        // The count alone would not tell which geofence went; the report names the two that stay,
+        // in no particular order.
+        Intent report = Host.broadcastTo(CLIENT, "GEOFENCES_WITH_STATUS");
+        List<String> ids = List.of(report.getStringArrayExtra("geofenceIdList"));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("store-1"));
+        assertTrue(ids.contains("store-3"));
+    }
+
+    @Test
+    public void removalsByOneClientLeaveAnotherClientsGeofences() throws Exception {
+        String other = CLIENT + ".other";
+        Host.onWorker(() -> {
+            service.registerClient(CLIENT, CLIENT + ".Receiver", false, 24, 0, listener);
+            service.registerClient(other, other + ".Receiver", false, 24, 0, listener);
+            ArrayList<Bundle> mine = new ArrayList<>();
+            mine.add(geofence("store-1", "mall"));
+            service.addGeofences(CLIENT, mine, listener);
+            ArrayList<Bundle> theirs = new ArrayList<>();
+            theirs.add(geofence("other-1", "mall"));
+            theirs.add(geofence("other-2", "mall"));
+            service.addGeofences(other, theirs, listener);
+            return null;
+        });
+        Host.runDueJobs();
+        assertEquals(1, geofenceCount());
+        assertEquals(2, geofenceCount(other));
+
+        Host.onWorker(() -> {
+            service.removeAllGeofences(CLIENT, listener);
+            return null;
+        });
+        Host.runDueJobs();
+        assertEquals(0, geofenceCount());
+        assertEquals(2, geofenceCount(other));
+
+        // Deregistering this client leaves the other one registered, with its geofences.
+        ClientInfo remaining = Host.onWorker(() -> {
+            service.deregisterClient(CLIENT, listener);
+            return IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName(other);
+        });
+        Host.runDueJobs();
+        assertTrue(remaining != null);
+        assertEquals(2, geofenceCount(other));
+        assertEquals(List.of("registerClient() ok", "registerClient() ok", "addGeofences() ok", "addGeofences() ok",
+                "removeAllGeofences() ok", "deregisterClient() ok"), results);
+    }
+
+    @Test
     public void geofencesWithStatusReachTheClientAtTheCurrentPosition() throws Exception {
         Host.setNetworkLocation(37.5, 127.0);
         Host.onWorker(() -> {
@@ -183,11 +261,17 @@
 
     @Test
     public void removedClientAppLosesItsRegistrationAndGeofences() throws Exception {
+        // A second client whose package name begins with the removed one's.
+        String other = CLIENT + ".other";
         Host.onWorker(() -> {
             service.registerClient(CLIENT, CLIENT + ".Receiver", false, 24, 0, listener);
             ArrayList<Bundle> geofences = new ArrayList<>();
             geofences.add(geofence("store-1", "mall"));
             service.addGeofences(CLIENT, geofences, listener);
+            service.registerClient(other, other + ".Receiver", false, 24, 0, listener);
+            ArrayList<Bundle> theirs = new ArrayList<>();
+            theirs.add(geofence("other-1", "mall"));
+            service.addGeofences(other, theirs, listener);
             return null;
         });
         Host.runDueJobs();
@@ -200,6 +284,23 @@
         // the stores are checked directly.
         assertEquals(null, Host.onWorker(() -> IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName(CLIENT)));
         assertEquals(0, geofenceCount());
+        // The other client keeps both its registration and its geofence.
+        assertTrue(Host.onWorker(() -> IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName(other)) != null);
+        assertEquals(1, geofenceCount(other));
+    }
+
+    @Test
+    public void deregisteredClientCanRegisterAgain() throws Exception {
+        ClientInfo client = Host.onWorker(() -> {
+            service.registerClient(CLIENT, CLIENT + ".Receiver", false, 24, 0, listener);
+            service.deregisterClient(CLIENT, listener);
+            service.registerClient(CLIENT, CLIENT + ".Receiver", false, 48, 0, listener);
+            return IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName(CLIENT);
+        });
+        // The second registration is not refused as a repeat (code 5), and its settings are the
+        // ones stored.
+        assertEquals(48, client.dbManagementPeriod);
+        assertEquals(List.of("registerClient() ok", "deregisterClient() ok", "registerClient() ok"), results);
     }
 
     @Test
@@ -242,12 +343,32 @@
         assertEquals(List.of("registerClient() ok", "updatePolicy() ok"), results);
     }
 
+    @Test
+    public void policyUpdateLeavesOtherClientsSettings() throws Exception {
+        String other = CLIENT + ".other";
+        ClientInfo untouched = Host.onWorker(() -> {
+            service.registerClientV2(CLIENT, CLIENT + ".Receiver", 0, 24, 0, listener);
+            service.registerClientV2(other, other + ".Receiver", 0, 24, 0, listener);
+            service.updatePolicy(CLIENT, 48, 600_000, listener);
+            return IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName(other);
+        });
+        // The other client keeps the settings it registered with.
+        assertEquals(24, untouched.dbManagementPeriod);
+        assertEquals(0, untouched.minimumNotificationInterval);
+        assertEquals(List.of("registerClient() ok", "registerClient() ok", "updatePolicy() ok"), results);
+    }
+
     /**
      * Counts only this test client's geofences in group "mall", which is the group every test here
      * uses.
      */
     private int geofenceCount() throws Exception {
-        return Host.onWorker(() -> IpsGeofenceGeofenceDb.getGeofenceDb().geofenceInfoDao().getGeofenceByClientNameAndGroupId(CLIENT, "mall").size());
+        return geofenceCount(CLIENT);
+    }
+
+    /** Counts the given client's geofences in group "mall". */
+    private int geofenceCount(String client) throws Exception {
+        return Host.onWorker(() -> IpsGeofenceGeofenceDb.getGeofenceDb().geofenceInfoDao().getGeofenceByClientNameAndGroupId(client, "mall").size());
     }
 
     /**
